Unticking a sales staff member sometimes leaves them selected after Save. It happens when the stored entry for that user has extra keys or a different name. Ticking the same user twice also saves them twice. Each user should appear at most once, and unticking should always drop them.

updateSalesStaff builds a fresh two-key map from the user id and name. It then calls add or remove on salesStaffAddedList with that map. Removal depends on HashMap equality, so it only works when the stored entry has exactly the keys "salesId" and "salesName" with the same values. The entries in this list come from copies of the caller's maps, and every key is copied. So an entry with any additional key, or a name that has changed since it was stored, can never be removed. Adding has no check either, so a second tick adds a second entry for the same user. Both faults reach the listener through Save.

The entries already carry a stable identity in "salesId". The fix is to match on that value alone. When a user is ticked, I first scan the list and add a new entry only if no entry has that id. When a user is unticked, I walk the list backwards by index and remove every entry whose "salesId" equals the user id. That also clears duplicates that were already in the caller's list. I prefer this to replacing the existing entry on a tick, because keeping the stored entry preserves any extra keys the caller put there. Objects.equals is already available through the existing import, and an index loop avoids bringing in an Iterator import or relying on removeIf.

For example, say the caller passes {salesId=7, salesName=X, role=a} and user 7 is unticked. Today the entry stays, because the probe map lacks "role". With the change it is removed. Now say user 7 is ticked twice from an empty list. Today the list holds two {salesId=7, salesName=X} entries. With the change it holds one. A null userId matches entries whose "salesId" is null or absent, which is broader than the old equality behaviour for that key.

The comments in newInstance and updateSalesStaff both describe removal by value equality, so both need rewording to say that matching is by "salesId". A test should cover three cases: unticking an entry that has an extra key, ticking the same id twice, and ticking an id whose name differs from the stored one, which should leave the stored entry untouched.

@@ -83,8 +83,8 @@
             salesStaffAddedList=new ArrayList<>();
             for(HashMap<String, String> map :list)
             {
-                // Each copy holds equal entries, which lets remove() in updateSalesStaff find it
-                // by value later.
+                // Each copy keeps every key of the caller's entry, including "salesId", which
+                // updateSalesStaff matches on later.
                 HashMap<String, String> tempMap=new HashMap<>();
                 for(String key:map.keySet())
                 {
@@ -188,20 +188,29 @@
     @Override
     public void updateSalesStaff(String userId,String name,boolean selected)
     {
-        // The map uses the same two keys as the entries copied in newInstance, so HashMap equality
-        // lets remove() drop a matching entry. For example, unticking id "7" named "X" removes an
-        // earlier {salesId=7, salesName=X}. An entry with any extra key never matches. Ticking the
-        // same user twice adds two entries, and remove() drops only the first equal one.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("salesId", userId);
-        map.put("salesName", name);
+        // Entries are matched by their "salesId" value alone, so extra keys or a different name do
+        // not matter. Ticking adds an entry only when none exists for that id, and unticking drops
+        // every entry for that id. For example, unticking id "7" removes {salesId=7, salesName=X,
+        // role=a}, and ticking id "7" twice leaves a single entry.
         if(selected)
         {
+            for(HashMap<String,String> entry : salesStaffAddedList)
+            {
+                if(Objects.equals(entry.get("salesId"), userId))
+                    return;
+            }
+            HashMap<String,String> map = new HashMap<>();
+            map.put("salesId", userId);
+            map.put("salesName", name);
             salesStaffAddedList.add(map);
         }
         else
         {
-            salesStaffAddedList.remove(map);
+            for(int i = salesStaffAddedList.size() - 1; i >= 0; i--)
+            {
+                if(Objects.equals(salesStaffAddedList.get(i).get("salesId"), userId))
+                    salesStaffAddedList.remove(i);
+            }
         }
     }
 
